The terms PDF cannot be opened on many devices. `createTncPDFIntent` asks for an app that takes both an https address and the `application/pdf` type. Many PDF apps accept only local documents, and browsers usually do not declare that type, so there may be no match and starting the intent fails.

Users should be able to open the terms in any PDF app that accepts the address or in a browser, choosing through the system app chooser. It is fine for the chooser to replace the direct launch. A device with no suitable app should show the chooser's empty state, not an `ActivityNotFoundException`.

`createTncPDFIntent` returns one `ACTION_VIEW` intent whose data is the https address in `TNC_URL` and whose type is `application/pdf`. The comment above it says that the system then picks an app that can show PDFs. That is only true if some installed app declares an intent filter for that type together with the https scheme. Android matches both parts, so a filter that covers only one of them is rejected.

That combination is less common than it looks. Many PDF apps register `application/pdf` for content and file Uris only, because they expect a document that is already on the device. Browsers register https, but usually without a type or with web page types, and a filter without a type does not match an intent that carries one. A device can therefore have a PDF app and a browser and still have nothing that matches. `startActivity` then throws `ActivityNotFoundException`.

The shortest remedy is to drop the type and send a plain https view intent. Browsers would match it, but a PDF app that accepts https only together with the PDF type would stop matching, and such an app serves the user well today. Checking with `PackageManager` which intent resolves would keep both routes, but the class has no `Context`. Adding one would change a constructor that takes only the two navigators, and package visibility rules could hide installed apps from the check.

I prefer to let the system combine the two routes. `Intent.createChooser` takes the existing PDF intent as its target, and `Intent.EXTRA_ALTERNATE_INTENTS` carries a second intent for the same address without a type. The chooser looks up targets for both and starts the selected app with the intent that app matched. The lookup happens in the system, so this class needs neither a `Context` nor a package query. I pass null as the title, which gives the system's default heading and avoids a new text to translate.

Take a device whose PDF app accepts only content Uris and whose browser accepts https without a type. Under the present lines the intent has an https address and the type `application/pdf`, so neither app matches and the launch fails. Under the new lines the target intent still matches nothing, but the alternate has the same address and a null type, so the browser appears in the chooser. On a device whose PDF app does accept https with `application/pdf`, the present intent can open that app directly, whereas the new one shows a chooser with both the PDF app and the browser. That extra step is the visible cost.

If neither kind of app is installed, the chooser itself still starts and tells the user that no app can do this. `EXTRA_ALTERNATE_INTENTS` is only honoured from API 23, so an older device would see PDF apps alone, though still without the exception. The browser intent gets `CATEGORY_BROWSABLE`, which keeps it to apps that declare they can open web links. It also gets `FLAG_ACTIVITY_NO_HISTORY`, so that a browser stays out of the back stack just as the PDF viewer is meant to.

The method name, its empty parameter list and its `Intent` return type stay, so `SettingsViewModel` can keep passing the result to `NavigateToTnCs`. The content of the result does change: the outer action becomes `ACTION_CHOOSER`, and the address and type move to the nested intents. Whatever handles that event probably just starts the intent, but it still has to be checked that nothing reads the data or type from it. The file header also says that the PDF opens in an external viewer, so it has to mention the browser too.

A test should pin down the nested structure. The returned intent should have the action `ACTION_CHOOSER`, and its `EXTRA_INTENT` should hold `TNC_URL` with the type `application/pdf`. `EXTRA_ALTERNATE_INTENTS` should hold exactly one intent, with the same address, a null type and the browsable category. The null type deserves its own assertion, because setting the PDF type there would bring the failure back without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android intents that take the user out of onboarding. Offer details and
  * pre-activation screens come from ShoppingHubOutbound, the terms screen from TncNav, and the
- * terms PDF opens in an external viewer. Both navigators are injected as dagger Lazy, so each is
- * only resolved when a create method first calls get().
+ * terms PDF opens in an external PDF viewer or a browser, whichever the user picks in the system
+ * chooser. Both navigators are injected as dagger Lazy, so each is only resolved when a create
+ * method first calls get().
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.viewmodel.delegate
 
@@ -79,7 +80,30 @@
     }
 
     fun createTncPDFIntent(): Intent {
-        // ACTION_VIEW with a PDF MIME type lets the system pick an app that can show PDFs.
+        // The PDF intent alone can match nothing, because many PDF apps only accept local
+        // documents. The browser intent is an alternate, so the chooser lists the apps that match
+        // either of the two and starts the chosen one with the intent it matched.
+        // With no matching app at all, the chooser says so itself and startActivity does not
+        // throw ActivityNotFoundException.
+        return Intent.createChooser(createTncPdfViewerIntent(), null).apply {
+            putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(createTncBrowserIntent()))
+        }
+    }
+
+    private fun createTncBrowserIntent(): Intent {
+        // No MIME type here: browsers usually declare https without application/pdf, and a filter
+        // without a type never matches an intent that carries one.
+        // NO_HISTORY matches the PDF viewer intent below.
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(TNC_URL)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+    }
+
+    private fun createTncPdfViewerIntent(): Intent {
+        // ACTION_VIEW with a PDF MIME type only matches apps that declare both that type and the
+        // https scheme.
         // NO_HISTORY keeps that viewer out of the back stack once the user leaves it.
         return Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(TNC_URL), "application/pdf")
@@ -89,5 +113,7 @@
     }
 }
 
+// A web address and not a content Uri, so the app that opens it has to download the PDF itself.
+// Apps that only read local documents do not match it.
 const val TNC_URL =
     "https://www.bank.example/content/dam/docs/terms.pdf"
